The personal group list always shows every row it is given, account-bind rows included. A screen that wants the ordinary rows without the account-bind ones, probably because binding is irrelevant at that moment, has to build and hand over a second, trimmed list, and do so again to bring those rows back. Let a screen hide and show the account-bind rows on the list itself, including while it is displayed, with the display refreshing on a change. The remaining rows keep their order, data and listeners, and the supplied list stays untouched. Unless asked otherwise, everything shows as today.

The adapter treats a row position and an index into `adapters` as the same number. `getItemCount` returns the size of the list, `getItemViewType` looks up `adapters.get(position)`, and both branches of the bind method do the same lookup before casting. Whatever is in the list is on screen, and the only control a screen has over account-bind rows is what it puts in the list. The file already knows which rows those are, since it tests for `PersonalBindAdapter` to choose type 1001 over 1002, so it is the natural place to offer the choice.

Filtering on the caller's side works, but it is awkward. The caller has to repeat the `PersonalBindAdapter` check, keep the full list aside and pass a new one on each switch. Removing entries inside this class would be worse: the comment in `setAdapters` says it stores the caller's own list and not a copy, so deleting from it would change data that belongs to someone else, and the hidden rows would be lost when they are wanted again.

I also consider keeping a second, filtered list beside `adapters`. That makes lookups cheap, but it adds state that can go stale. Because the list is shared, a caller can alter it and then notify, and today the next count and lookup see the altered contents. A cached filtered copy would miss that. So I keep one boolean, `bindRowsVisible`, and work out the visible rows from the live list each time. The cost is a walk over the list per lookup while rows are hidden, which is fine for a settings-style group that is probably only a handful of rows long.

The part that needs care is that count, view type and binding must all agree on what a position means. If only the count changed, a list of one bind adapter followed by items A and B would report 2 rows, yet position 0 would still resolve to the bind adapter and B would drop off the end. I therefore put the translation in one private lookup, `adapterAt`, and send the view type and both bind branches through it. The check for a bind row gets its own small helper, so the count and the lookup cannot drift apart.

Take that list, bind, A, B. Under the present lines the count is 3 and the types for positions 0, 1 and 2 are 1001, 1002 and 1002. With the option left alone the new lines give exactly the same, because `adapterAt` returns `adapters.get(position)` directly and the count returns the plain size. With bind rows hidden the count is 2, both types are 1002, position 0 resolves to A and position 1 to B.

A bind row in the middle is the more telling case. For A, bind, B, position 1 is the bind adapter today. Once hidden, position 1 must be B, and the cast to `PersonalItemAdapter` in the item branch has to receive B. If that branch still read the raw index it would get the bind adapter, the cast would fail, and the surrounding `catch` would keep the failure from reaching the caller, leaving a row without its proper content. That is why the bind branches have to move together with the count.

At the edges, a list holding only bind adapters gives 0 rows when hidden, which is a legitimate empty group. The option may also be set before any list has been supplied: the count takes the size through `CollectionUtils.size` first, as it does now, and returns early when that is 0, so the loop never runs without a list. A position beyond the visible rows throws `IndexOutOfBoundsException`, in keeping with what an ordinary list lookup does.

For refreshing, the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. Individual removal and insertion notices would animate better, but they are only correct if the RecyclerView's idea of the list matches its contents at that moment, and a shared list gives no such guarantee. The existing caller creates the adapter and calls `setAdapters(data)`; since the flag starts as true, it gets the same rows as before. The header comment says each row uses the adapter at its position, which stops being accurate once rows can be skipped, so I reword it.

A test should pin down the count and the types for bind, A, B in both states, and the type and bound data at position 1 for A, bind, B when hidden. It should also check that hiding and showing again restores the original rows, that the supplied list still has all its entries afterwards, and that setting the same value twice sends only one change notice.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of delegate adapters as rows of a plain RecyclerView, each row taking its data
- * and listener from the adapter at that position. A PersonalBindAdapter maps to the account-bind
- * view type and bind layout. Anything else maps to the normal type and item layout.
+ * and listener from the adapter shown at that position. A PersonalBindAdapter maps to the
+ * account-bind view type and bind layout. Anything else maps to the normal type and item layout.
+ * Account-bind rows can be hidden, in which case row positions skip over them in the list.
  */
 package com.dorrotor.app.person.me.component.group;
 
@@ -32,6 +33,11 @@
     private int viewType_accountBind = 1001;
     private int viewType_normal = 1002;
 
+    /**
+     * While false, account-bind adapters stay in the list but get no row.
+     */
+    private boolean bindRowsVisible = true;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +60,12 @@
                 PersonalItemVH itemVH = (PersonalItemVH) holder;
                 // The cast assumes that normal rows come from PersonalItemAdapter; when the list
                 // comes from PersonalGroupAdapter.setData, its filter ensures this.
-                PersonalItemAdapter adapter = (PersonalItemAdapter) adapters.get(position);
+                PersonalItemAdapter adapter = (PersonalItemAdapter) adapterAt(position);
                 itemVH.init(adapter.getData(),adapter.getListener());
             }
             else if(holder instanceof PersonalBindVH){
                 PersonalBindVH bindVH = (PersonalBindVH) holder;
-                PersonalBindAdapter adapter = (PersonalBindAdapter) adapters.get(position);
+                PersonalBindAdapter adapter = (PersonalBindAdapter) adapterAt(position);
                 bindVH.init(adapter.getData(),adapter.getListener());
             }
         }catch (Exception e){
@@ -70,12 +76,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapters.get(position) instanceof PersonalBindAdapter ? viewType_accountBind : viewType_normal;
+        return isBindRow(adapterAt(position)) ? viewType_accountBind : viewType_normal;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(adapters);
+        int size = CollectionUtils.size(adapters);
+        if (bindRowsVisible || size == 0) {
+            return size;
+        }
+        int visibleCount = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (!isBindRow(adapter)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows or hides the account-bind rows and refreshes the rows when the value changes.
+     * The list given to setAdapters is not modified.
+     */
+    public void setBindRowsVisible(boolean visible) {
+        if (bindRowsVisible == visible) {
+            return;
+        }
+        bindRowsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to its adapter, skipping account-bind adapters while hidden.
+    private DelegateAdapter.Adapter adapterAt(int position) {
+        if (bindRowsVisible) {
+            return adapters.get(position);
+        }
+        int row = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (isBindRow(adapter)) {
+                continue;
+            }
+            if (row == position) {
+                return adapter;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible rows: " + row);
+    }
+
+    private boolean isBindRow(DelegateAdapter.Adapter adapter) {
+        return adapter instanceof PersonalBindAdapter;
     }
 
     public void setAdapters(List<DelegateAdapter.Adapter> adapters) {
